The withdrawal list never learns that it has reached the end. When the presenter returns an empty page, the footer resets and auto load-more fires again at once, so the user watches an endless spinner while identical empty requests go out. An empty history shows a blank screen, and load-more can fire before the first page has even arrived. The retry hook does nothing. The list should wait for its first page before paging, show that nothing more is available once a page comes back empty, start over on refresh or retry, and stop asking until then.

Today the screen has two ways to ask for data. `reFrishRequest` fetches the first page, from `preInit` and from `onRefresh`. `loadMore` fetches the next page, from `onLoadMore`. `srl.setEnableAutoLoadMore(true)` is set in `initView`, and its comment says `onLoadMore` fires whenever the list reaches its end. Results come back through `setData`, which calls `adapter.setNewData(datas)`, or `addData`, which appends to `adapter.getData()` and calls `notifyDataSetChanged`. `hideLoading` then calls `srl.finishRefresh()` and `srl.finishLoadMore()` without conditions and dismisses the dialog.

Nothing in that flow records that the presenter has run out of rows. Take a history of ten records that fits in one page. The first page puts ten rows on screen. Scrolling to the bottom triggers `onLoadMore` and then `loadMore`, which probably brings back an empty list. `addData([])` adds nothing and redraws. `hideLoading` calls `finishLoadMore()` and the footer goes back to its normal state. The list is still at its end, so auto load-more fires again, and this repeats as long as the user stays there. Each round is a network request that can only return nothing.

The empty history case is worse. `setData([])` leaves a blank list. With nothing to scroll, the list is already at its end, so auto load-more probably fires at once. Because `initView` turns load-more on before any data exists, that first `loadMore` may even go out while the initial `reFrishRequest` is still running. Depending on how the presenter counts pages, the two requests can race, and rows could arrive out of order or twice. `onRetry` is empty, so whatever the base class calls it for, it does nothing.

What I want is a paging state the activity itself keeps. I add a boolean field `noMoreData`. An empty or null page passed to `addData` sets it. Every first page passed to `setData` clears it, or sets it if that first page is itself empty. SmartRefreshLayout already has a footer state for this, so the flag is mirrored onto `srl` with `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Once that state is on, the layout stops firing load-more and the footer says there is nothing more. For an empty history that footer text doubles as a plain hint that the list is empty, without any new layout resource.

I decide "the end" from an empty page and not from a page shorter than some size. The contract gives the activity no page size. Guessing one from the length of the first page would be a heuristic that breaks as soon as the server returns pages of varying length. An empty page is unambiguous. It costs at most one extra request at the true end, which is what happens today on every single scroll.

There is an ordering problem. I don't know whether the presenter calls `addData` before or after `hideLoading`, and probably it differs between success and failure paths. If `addData([])` comes first and calls `finishLoadMoreWithNoMoreData`, the unconditional `finishLoadMore()` in `hideLoading` must not undo it. So `hideLoading` now looks at the flag. It calls `finishLoadMoreWithNoMoreData()` when the end is known and `finishLoadMore()` otherwise. If `hideLoading` runs first, the gesture has already ended normally, and the later `finishLoadMoreWithNoMoreData` in `addData` only switches the footer into the no-more-data state. Both orders end the same way.

Whether `finishRefresh()` resets the footer's no-more-data state probably depends on the library version. Some versions clear it when a refresh finishes. I don't want correctness to rest on that, so `onLoadMore` also checks the flag. If the layout fires load-more while `noMoreData` is true, the gesture is closed with `finishLoadMoreWithNoMoreData()` and the presenter is not called. That also restores the footer text. The presenter is never asked for a page after the end, whatever the footer did.

The race with the first request goes away by turning load-more off in `initView` with `srl.setEnableLoadMore(false)` and turning it on in `setData`. Only a first page proves that paging can go on. Refresh keeps working from the start because it doesn't depend on load-more. A first request that fails leaves load-more off, and pull-to-refresh is still there to try again, which is what I want.

`setData` now does three things after `setNewData`. It sets `noMoreData` from whether `datas` is null or empty, enables load-more, and pushes the flag to `srl.setNoMoreData`. For the empty history case that gives `setData([])`, then `noMoreData = true`, then a footer showing that nothing more is available, and no `loadMore` call. For a normal ten-row first page it gives `noMoreData = false`, the footer in its normal state, and paging from there. A refresh after the end had been reached clears the flag, so new records that appeared since can be paged to.

`addData` gets an early branch for `datas == null || datas.isEmpty()`. It sets the flag, calls `srl.finishLoadMoreWithNoMoreData()`, and returns without touching the adapter. For the ten-record example, the second request now returns `[]`, the footer switches to its end state, and scrolling to the bottom again sends nothing. Non-empty pages still take the old path: `addAll` on the adapter's list and then `notifyDataSetChanged`. A null page used to throw from `addAll`, and now it is treated as the end. That is the one difference a caller of `addData` would notice.

`onRetry` now starts over from the first page the way the first load does. It dismisses any dialog still showing, so `showLoading` doesn't replace the reference to one that is open and leave it on screen. Then it calls `showLoading()` and `mPresenter.reFrishRequest()`. The reply comes back through `setData` and resets the paging state like any other first page. The `preInit` comment now mentions retry next to pull-to-refresh, and the header comment now describes load-more starting off and the empty-page end state.

Edge cases. `onRefresh` needs no change, because the flag is cleared only when a new first page actually arrives. A refresh that fails therefore keeps the previous end state, which still matches the rows on screen. A load-more that fails without calling `addData` leaves the flag false and ends through `hideLoading` as before, so the user can try again by scrolling. The back-to-top button and the scroll listener are unaffected.

A test should pin down a few cases. After `setData` of a non-empty list and `addData([])`, a following `onLoadMore` must not call `loadMore`. The same must hold whichever of `addData` and `hideLoading` runs first. `setData([])` must leave load-more enabled with the no-more-data state on. A later `setData` of a non-empty list must clear that state so the next `onLoadMore` reaches the presenter again. Before any `setData`, load-more must be disabled. `onRetry` must call `reFrishRequest` exactly once. And `addData(null)` must no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Lists withdrawal records in a RecyclerView with pull-to-refresh, automatic load-more and a
- * back-to-top button. The first load and each refresh call the presenter's reFrishRequest, and
- * load-more calls loadMore. Results come back through setData, which replaces the list, or
- * addData, which appends to it. hideLoading ends whichever gesture is running and dismisses the
- * dialog. A scroll listener sums the vertical offset in totalDay and fades the top button in once
- * that offset passes one screen height.
+ * back-to-top button. The first load, each refresh and a retry call the presenter's
+ * reFrishRequest, and load-more calls loadMore. Results come back through setData, which
+ * replaces the list, or addData, which appends to it. Load-more stays off until a first page has
+ * arrived. A page that comes back empty marks the end of the list: the footer then shows that
+ * nothing more is available, and no further loadMore call is made until the next first page
+ * replaces the list. hideLoading ends whichever gesture is running and dismisses the dialog. A
+ * scroll listener sums the vertical offset in totalDay and fades the top button in once that
+ * offset passes one screen height.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -43,6 +46,11 @@
     //记录移动Y轴偏移量
     int totalDay = 0;
     /**
+     * Set once a page comes back empty, meaning the presenter has nothing after the rows already
+     * shown. Recomputed whenever a first page replaces the list.
+     */
+    boolean noMoreData = false;
+    /**
      * Screen height in pixels, the scroll distance after which the back-to-top button starts to
      * appear.
      */
@@ -69,6 +77,9 @@
         // With auto load-more, onLoadMore fires when the list reaches its end, without needing a
         // pull gesture.
         srl.setEnableAutoLoadMore(true);
+        // Load-more stays off until the first page is in, so an empty list cannot trigger a
+        // loadMore call that races the first request. setData turns it on.
+        srl.setEnableLoadMore(false);
         setRecyclerView();
         setTop();
 
@@ -109,8 +120,8 @@
 
     @Override
     public void preInit() {
-        // Requests the first page when the activity is set up; pull-to-refresh calls the same
-        // method.
+        // Requests the first page when the activity is set up; pull-to-refresh and a retry call
+        // the same method.
         mPresenter.reFrishRequest();
     }
 
@@ -126,7 +137,13 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over from the first page the way the first load does. A dialog still showing is
+        // closed first so showLoading does not replace the reference to an open one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showLoading();
+        mPresenter.reFrishRequest();
     }
 
     @Override
@@ -140,7 +157,13 @@
         // Ending both refresh and load-more lets this one method serve either gesture as well as
         // the initial load.
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (noMoreData) {
+            // Keeps the footer in its no-more-data state whether the presenter reported the end
+            // before or after this call.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -148,12 +171,24 @@
 
     @Override
     public void setData(List<DetailWithdrawBean> datas) {
-        // Replaces the whole list, as after a refresh.
+        // Replaces the whole list, as after a refresh. A new first page starts paging over, so an
+        // end reached earlier no longer applies; an empty first page is already the end, and the
+        // no-more-data footer then stands in for an empty list.
         adapter.setNewData(datas);
+        noMoreData = datas == null || datas.isEmpty();
+        srl.setEnableLoadMore(true);
+        srl.setNoMoreData(noMoreData);
     }
 
     @Override
     public void addData(List<DetailWithdrawBean> datas) {
+        // An empty page means there is nothing after the rows already shown: the footer switches
+        // to its no-more-data state and the list is left untouched.
+        if (datas == null || datas.isEmpty()) {
+            noMoreData = true;
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends to the adapter's own list and redraws every row, so rows already shown stay in
         // place.
         adapter.getData().addAll(datas);
@@ -167,6 +202,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has marked the end, asking the presenter again could only bring back
+        // another empty page, so the gesture is closed with the no-more-data footer instead. This
+        // also covers the footer state being cleared when a refresh finishes.
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.loadMore();
     }
 
